The status grid always mixes photos and videos in one list. Someone looking only for a video has to scroll past every photo, and the reverse is just as tedious. The adapter should be able to show everything, only photos, or only videos, and switching between these should refresh the grid. The host's list must stay as it is, with its current live-update rules. Tapping a row must still open the item shown in that row. The default has to remain "everything", so the home screen looks and behaves exactly as it does today. An unknown filter value should be refused.

Today the adapter is a plain pass-through over the caller's list. `getItemCount` returns `statuses.size()`. `onBindViewHolder` reads `statuses.get(position)` twice, once to decide the play icon's visibility and once for the Glide load. The click handler puts `statuses.get(getAdapterPosition())` into the "statusInfo" extra. Adapter positions and list indices are therefore the same thing, and nothing lets the host narrow what is shown. Each `Status` already knows whether it is a video, because `isVideo()` drives the play icon, so the information needed for a photo/video split is already there.

The obvious shortcut is to hand the adapter a pre-filtered copy. The field comment rules that out as the adapter's own approach: it keeps the caller's list itself, not a copy, and reads it live, so a host that adds or removes items and then calls a notify method sees the change. If the adapter kept its own filtered copy, that copy would go stale the moment the host edited its list. So I leave `statuses` as it is and let the adapter work out, on every count and bind, which items pass the current filter. The host could filter on its side instead. But then every caller would have to keep two lists in sync, and that sync logic belongs next to the row binding.

I represent the choice as three public int constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, plus a package-visible `filter` field that starts at FILTER_ALL. That fits the file's style, which uses plain fields and no enums, and it lets a host pass the value through a menu or a saved preference without more types. `setFilter` rejects anything else with an IllegalArgumentException naming the value. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, because every position may now point at a different item. `getFilter` lets the host reflect the current choice in its UI.

Two small helpers do the work. `matchesFilter(Status)` returns `!isVideo()` for images, `isVideo()` for videos, and true otherwise. `getStatusAt(int position)` maps a row position to the item it shows. Under FILTER_ALL it is simply `statuses.get(position)`, so the default path behaves exactly as before, including the exception it throws for a bad index. Under a narrowing filter it walks the list, counts the matches, and returns the one whose match index equals the position. If the position is beyond the matches, it throws an IndexOutOfBoundsException naming the position and the number of matches found, in the spirit of what `ArrayList.get` would do.

`getItemCount` follows the same split. Under FILTER_ALL it still returns `statuses.size()`. Otherwise it counts the items for which `matchesFilter` is true. Binding then goes through `getStatusAt(position)` once, keeps the result in a local, and uses it for both the visibility decision and the Glide load. The existing comment about setting visibility in both branches still holds, since holders are still reused across photos and videos. A filter switch makes that reuse even more common.

The click handler has to use the same mapping. Otherwise tapping the second visible photo would open whatever sits at index 1 of the raw list, which could be a video the user cannot even see. I replace `statuses.get(getAdapterPosition())` with `getStatusAt(getAdapterPosition())` and reword the comment. It now says that the position counts only the rows on screen and that the mapping turns it into the tapped item. The analytics event, the counter steps and the "statusInfo" extra key stay exactly as they are, so the details screen receives the same kind of object it always has.

Some concrete values. Take a list of photo A, video B and photo C. Today the count is 3, row 1 binds B with the play icon visible, and tapping row 1 sends B. After the change, with the default filter, the result is identical. With FILTER_VIDEOS the count is 1 and row 0 binds B with the icon visible. With FILTER_IMAGES the count is 2, row 0 is A and row 1 is C, both with the icon gone, and tapping row 1 sends C rather than B. With FILTER_VIDEOS on a list holding no videos the count is 0 and the grid is simply empty, which is the honest answer.

The cost is a linear scan per bind and per count while a narrowing filter is active. Status lists are a device's saved statuses, so they are small, and the FILTER_ALL path has no scan at all. I would rather pay that cost than cache a position map, which would bring back exactly the staleness problem the live-list rule exists to avoid. Because nothing is cached, the existing contract is unchanged: edits to the host's list followed by a notify call show up correctly under any filter.

The host's construction through the two-argument constructor keeps compiling and keeps showing everything, since the field defaults to FILTER_ALL. No name other code might rely on is renamed, and the `statuses` field and its comment stay as they are. The only new behaviour a caller can trigger is the new setter, and its one failure mode, an unknown value, is explicit.

A test should pin down the following. The default count equals the list size. Under each narrowing filter the count equals the number of matching items. `getStatusAt` returns the n-th matching item in list order, and it throws for a position past the matches. A click on a filtered row puts the mapped item, not the raw-index item, into the extra. `setFilter` with an unknown int throws, and setting the same value twice does not trigger a second refresh.

@@ -35,6 +35,12 @@
     ArrayList<Status> statuses;
     Context context;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    int filter = FILTER_ALL;
+
     public StatusAdapter(Context context, ArrayList<Status> statuses) {
         this.context = context;
         this.statuses = statuses;
@@ -42,19 +48,27 @@
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        if (filter == FILTER_ALL)
+            return statuses.size();
+        int count = 0;
+        for (Status status : statuses) {
+            if (matchesFilter(status))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Both branches set visibility because holders are reused; a holder that last showed a
         // video would otherwise keep its play icon over a photo.
-        if (statuses.get(position).isVideo())
+        Status status = getStatusAt(position);
+        if (status.isVideo())
             holder.playButton.setVisibility(View.VISIBLE);
         else
             holder.playButton.setVisibility(View.GONE);
 
-        Glide.with(context).load(statuses.get(position).getUri()).into(holder.circleImage);
+        Glide.with(context).load(status.getUri()).into(holder.circleImage);
     }
 
     @NonNull
@@ -63,6 +77,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_status_view, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Limits the grid to photos, videos or everything. The caller's list is left untouched; rows
+     * are picked from it on every count and bind, so the notify rule above still applies to it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    boolean matchesFilter(Status status) {
+        if (filter == FILTER_IMAGES)
+            return !status.isVideo();
+        if (filter == FILTER_VIDEOS)
+            return status.isVideo();
+        return true;
+    }
+
+    // Maps a row position to the item it shows, skipping items the filter hides.
+    Status getStatusAt(int position) {
+        if (filter == FILTER_ALL)
+            return statuses.get(position);
+        int seen = 0;
+        for (Status status : statuses) {
+            if (matchesFilter(status)) {
+                if (seen == position)
+                    return status;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +139,9 @@
 
             FirebaseAnalyticsLogs.getInstance().logEvent(context, 14, "statusItemClicked");
             Intent intent = new Intent(context, StatusDetailsActivity.class);
-            // getAdapterPosition gives the row's current place in the list, so the extra is the
-            // item that was tapped.
-            intent.putExtra("statusInfo", statuses.get(getAdapterPosition()));
+            // getAdapterPosition gives the row's current place among the shown rows, and
+            // getStatusAt turns it into the item that was tapped, even when a filter hides others.
+            intent.putExtra("statusInfo", getStatusAt(getAdapterPosition()));
             context.startActivity(intent);
             // Starting from 0, one click leaves the counter at 1; the next brings it to 2, and it
             // falls back to 0 here without any ad being shown.
